On the billing-data screen, the contract knows the CUIT document type only as an id. It doesn't say how long a CUIT or a DNI may be, the field's title and maximum length are set by separate calls that can disagree, and nothing can tell a mistyped CUIT from a good one. Give the contract shared document-number rules. The view should switch title and length together for a document type, and check the entered number, showing a caller-supplied message for either a bad format or a wrong CUIT check digit. Existing members and implementers must keep working unchanged; moving the presenter over is separate work.

The contract has a constant for the CUIT type, `CUIT = 5`, but nothing about what a CUIT looks like. On the view side there are `setCuitTitle`, `setDniTitle` and `setCuitDniMaxLength(length: Int)`, and the length is whatever integer the caller passes. `setNumeroDocError` displays a message, but no member decides when that message is due. So the rules for a document number have to live in whoever calls these methods.

I know the presenter has one such rule: for a document type that is set and is not `CUIT`, it tests whether the number has fewer than 7 characters. That condition leaves CUIT out. A CUIT is also the number where a typing mistake is easiest to detect, because its last digit is computed from the ten before it. For a billing screen this is the most valuable check to offer.

The contract is the right home for these rules, because it already holds the constants that the view and the presenter share. I put `CUIT_LENGTH = 11`, `DNI_MIN_LENGTH = 7` and `DNI_MAX_LENGTH = 8` next to `CUIT`. The minimum of 7 agrees with the presenter's existing threshold, so moving to the shared rule should not reject a short number that passes that test today. The upper limit of 8 is the usual DNI size; I still have to check which length the presenter passes now.

The check itself is `checkNumeroDoc` in the companion object. It takes the type id and the text and needs no Android object, so it can be tested as plain Kotlin. It returns a small enum, `NumeroDocEstado`, instead of a Boolean. A number with missing digits and a number with two digits swapped call for different advice to the user, and a Boolean would lose that difference.

For the check digit I use the standard modulo 11 weights, with a weight of 1 for the check digit itself. The number is then consistent exactly when the weighted sum is divisible by 11. The common alternative computes the expected digit as 11 minus the remainder and needs special cases for results of 10 and 11. With the extra weight those cases disappear: a result of 11 corresponds to digit 0, and a result of 10 can be satisfied by no single digit, so such a number is refused.

Take `20123456786` as a CUIT. Its weighted sum is 154, which is 14 times 11, so the result is `VALIDO`. If the user swaps the last two digits and types `20123456768`, the sum is 152, the remainder is 9, and the result is `DIGITO_INVALIDO`. Under the present contract both are just strings returned by `requireNumeroDoc`, each with 11 characters, and nothing in it separates them.

In the view, `applyDocumentoMode` calls the title setter and `setCuitDniMaxLength` as a pair. Today a caller may call `setCuitTitle()` and then `setCuitDniMaxLength(8)`, and the contract has no objection, although an 11-digit CUIT would no longer fit. With the new method, passing type 5 always gives the CUIT title with 11, and any other id gives the DNI title with 8. Grouping everything else under DNI follows the view, which offers only those two titles. If the backend lists a type with letters, such as a passport, its numbers would be refused as badly formatted, so that list has to be checked before the presenter adopts the rule.

`validateNumeroDoc` joins the getter and the error setter: it reads the field, checks it, and passes either a message or null to `setNumeroDocError`. Sending null for a valid number matters, because otherwise an old message could stay on screen after the user corrects the field. The parameter is already `String?`, so null is an accepted argument, and in the fragment it probably clears the error. The caller supplies both messages, since a contract has no business holding user-facing text.

All the new interface methods have bodies. An abstract method would force the fragment, and any other implementer of `View`, to change at the same moment, while a default method lets them compile as they are. I leave the existing setters public and untouched for the same reason. The cost is that nothing on the screen changes until the presenter calls the new methods, which I accept as a separate step.

Some inputs deserve care. A user who types a full CUIT and then switches to DNI may still have 11 digits in the field, because a length cap probably does not shorten text already entered; the check then reports `FORMATO_INVALIDO`, as it should. Dashes and dots are refused too, so `20-12345678-6` is a format error. I compare against `'0'..'9'` and avoid `isDigit`, because `isDigit` also accepts digits from other scripts, and the weighted sum would turn those into nonsense.

The type parameter is a non-null `Int`. With no document type chosen there is no rule to apply, and treating null as DNI would blame the number for a missing type. The presenter already tests `idTipoDocumento` for null before its length test, so it has a natural place to handle that case. The check digit also proves only that the number is consistent, not that it was issued: eleven zeros sum to 0 and pass. I find that acceptable for catching typing mistakes.

Tests should pin the two CUIT examples above, a CUIT of 10 digits, and DNI numbers of 6, 7, 8 and 9 digits, where only 7 and 8 are valid. One case with a letter should give the format result. With a fake `View`, a test should confirm that `applyDocumentoMode(5)` records the CUIT title and 11, that another id records the DNI title and 8, and that `validateNumeroDoc` passes the right message, or null together with a `true` result.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, presenter and navigator roles for the billing-data screen, plus the constants
- * they share. The presenter reads form values and drives the UI through View. It moves between
- * screens and reads launch arguments through Navigator. Activity results reach the navigator
- * first, which passes the relevant ones on to Presenter.handleActivityResult or refreshData.
+ * and document-number rules they share. The presenter reads form values and drives the UI through
+ * View. It moves between screens and reads launch arguments through Navigator. Activity results
+ * reach the navigator first, which passes the relevant ones on to Presenter.handleActivityResult
+ * or refreshData.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.facturacion
 
@@ -57,6 +58,14 @@
 
         const val CUIT = 5
 
+        /**
+         * These are the digit counts of a document number. A CUIT has a fixed length, and a DNI
+         * may have any length from the minimum to the maximum.
+         */
+        const val CUIT_LENGTH = 11
+        const val DNI_MIN_LENGTH = 7
+        const val DNI_MAX_LENGTH = 8
+
         const val CASA_CENTRAL = 1
         const val SUCURSAL = 2
         /**
@@ -67,8 +76,47 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-    }
-
+
+        /**
+         * These are the modulo 11 weights of the CUIT digits. The check digit comes last, with
+         * weight 1, so the weighted sum of a consistent CUIT is a multiple of 11.
+         */
+        private val CUIT_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1)
+
+        /**
+         * This checks a document number against the rules of its type. Every type other than CUIT
+         * follows the DNI rules, as the form has only those two modes.
+         */
+        fun checkNumeroDoc(idTipoDocumento: Int, numeroDoc: String): NumeroDocEstado {
+            val isCuit = idTipoDocumento == CUIT
+            val minLength = if (isCuit) CUIT_LENGTH else DNI_MIN_LENGTH
+            val maxLength = if (isCuit) CUIT_LENGTH else DNI_MAX_LENGTH
+            return when {
+                numeroDoc.length !in minLength..maxLength -> NumeroDocEstado.FORMATO_INVALIDO
+                numeroDoc.any { it !in '0'..'9' } -> NumeroDocEstado.FORMATO_INVALIDO
+                isCuit && !hasValidCheckDigit(numeroDoc) -> NumeroDocEstado.DIGITO_INVALIDO
+                else -> NumeroDocEstado.VALIDO
+            }
+        }
+
+        private fun hasValidCheckDigit(cuit: String): Boolean {
+            val sum = cuit.foldIndexed(0) { index, acc, digit ->
+                acc + (digit - '0') * CUIT_WEIGHTS[index]
+            }
+            return sum % 11 == 0
+        }
+    }
+
+
+    /**
+     * This is the outcome of checking a document number. DIGITO_INVALIDO applies only to a CUIT
+     * that is well formed but whose check digit does not match.
+     */
+    enum class NumeroDocEstado {
+        VALIDO,
+        FORMATO_INVALIDO,
+        DIGITO_INVALIDO
+    }
 
     /**
      * This is the fragment-side surface. Its require* getters return the current form values as
@@ -107,8 +155,35 @@
         fun setCuitDniMaxLength(length: Int)
         fun setCuitTitle()
         fun setDniTitle()
+        /**
+         * This sets the title and the maximum length of the document-number field together, as
+         * the given document type requires.
+         */
+        fun applyDocumentoMode(idTipoDocumento: Int) {
+            if (idTipoDocumento == CUIT) {
+                setCuitTitle()
+                setCuitDniMaxLength(CUIT_LENGTH)
+            } else {
+                setDniTitle()
+                setCuitDniMaxLength(DNI_MAX_LENGTH)
+            }
+        }
         fun setSaveButton()
         fun setNumeroDocError(error: String?)
+        /**
+         * This checks the number in the form and passes the matching message to
+         * setNumeroDocError, or null when the number is valid. It returns whether it is valid.
+         */
+        fun validateNumeroDoc(idTipoDocumento: Int, formatoError: String, digitoError: String): Boolean {
+            val estado = checkNumeroDoc(idTipoDocumento, requireNumeroDoc())
+            val error = when (estado) {
+                NumeroDocEstado.VALIDO -> null
+                NumeroDocEstado.FORMATO_INVALIDO -> formatoError
+                NumeroDocEstado.DIGITO_INVALIDO -> digitoError
+            }
+            setNumeroDocError(error)
+            return estado == NumeroDocEstado.VALIDO
+        }
         fun showButton()
         fun hideButton()
         fun hideSwitch()
